Swiped rows ignore how fast the finger moves. When the finger lifts, the row settles purely by where the content stopped. A quick flick that covers little distance snaps back shut instead of opening the menu. A fast throw toward an edge that has not yet crossed half the row width never dismisses it. This feels sluggish next to ordinary list gestures. Releasing the row should take the swipe speed into account: a fast fling should open, close or throw out the row in the direction it was flung. Slow drags should behave exactly as they do now.

Today the layout tracks a drag only by position. On ACTION_DOWN, startDrag records downX, downY and the content's current translation. On ACTION_MOVE, once checkDragStart has decided the gesture is a horizontal swipe, the offset follows the finger, clamped between min and max. On ACTION_UP or ACTION_CANCEL, settle() looks at nothing but content.getTranslationX(). Past half the width with swipe-to-delete on, the content is thrown out. At or beyond half the menu width toward the start, the menu opens. Anything else closes the row. There is no notion of speed anywhere, so a gesture is judged the same whether it took two seconds or fifty milliseconds.

That is the weakness. Take a row 1000 pixels wide with a 200 pixel menu and swipe-to-delete on. A quick flick that moves the content to -80 before the finger lifts hits the last branch, because -80 is not at or below -100, and the row animates back to 0. The user clearly wanted it open. Now take the same row already open at -200 and flicked hard to -350. Half the width is 500, so no throw-out. -350 is at or below -100, so it snaps back to -200. Anyone who has used a list where a flick dismisses an item will find both outcomes wrong.

The platform tool for this is VelocityTracker, with thresholds from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I fetch the configuration once and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. That keeps the fling thresholds density-aware in the same way the slop is, and I do not have to invent pixel constants. I only add a units constant of 1000, so velocities come out in pixels per second.

Feeding the tracker needs care because events reach this view by two routes. When a child takes the DOWN, every later event passes through onInterceptTouchEvent until it returns true. After that, events go only to onTouchEvent, and the event that flipped the decision is not delivered there again. When no child takes the DOWN, the DOWN itself goes through intercept and then to onTouchEvent, and later events go straight to onTouchEvent. So I add the MOVE in intercept before calling checkDragStart, and add MOVE and UP in onTouchEvent. Each of those events then lands in the tracker exactly once. The DOWN may arrive twice, but startDrag clears the tracker before adding it, so a duplicate DOWN only resets the tracker to the same state.

The early MOVEs matter too. The events before the slop is passed are still in the tracker when dragging begins, so a short, fast flick that barely clears the slop still has a usable history.

Releasing the tracker also has to cover both routes. In onTouchEvent, UP and CANCEL already end the gesture, so the tracker is recycled right after the settle decision. In intercept, an UP or CANCEL means a child kept the whole gesture and no drag happened. The tracker is recycled there as well, and intercept still returns dragging, which is false at that point, so children see no difference. I also recycle in onDetachedFromWindow. A holder can probably be detached by the list mid-gesture, and a VelocityTracker is a pooled native object that should not leak.

The speed is only worth reading on a real release. A CANCEL usually means the list or the system took the touch, not that the user threw the row. So the helper that computes the release velocity returns 0 for anything but ACTION_UP, and 0 for a missing tracker. It calls computeCurrentVelocity with the maximum fling velocity as the cap, so an extreme reading cannot skew the comparison. It uses getXVelocity() without a pointer id, which matches the rest of the class reading event.getX() for the first pointer.

The decision stays inside settle, which now takes the velocity as a parameter. I considered folding the velocity into the position instead, by projecting where the content would land and running the existing thresholds on that. It reads neatly, but the result depends on an arbitrary projection time, and it would still let a fling toward the start skip past the menu straight into a delete. A separate fling branch is easier to reason about.

Only the fling case is new. When the offset is not 0 and the absolute velocity is at or above the minimum fling velocity, settle hands off to a small fling routine. Otherwise the three existing position branches run unchanged, so slow drags behave as before.

The fling rules follow the class description. A fling against the offset, where the velocity's sign differs from the offset's, closes the row. A fling along a negative offset that has not yet passed the menu opens the menu. A fling along the offset when the content is past the menu, or on the positive side where there is no menu, throws the content out if swipe-to-delete is on. With delete off, the offset cannot go below -menuWidth because of the clamp in onTouchEvent. A fling left at that point therefore keeps the menu open, and anything else closes.

Under the new rules the two examples change. The flick to -80 at, say, -2000 pixels per second has the same sign as the offset and is above -200, so the menu opens to -200. The hard flick from -200 to -350 is past the menu, so with delete on the content animates to -1000 and onSwipedOut fires when the animation ends uncancelled. A flick back to the right from -350 closes the row instead of returning to the menu.

The offset-not-zero guard covers the degenerate case. Math.signum(0) would otherwise be compared with the velocity, and the row would close through the fling branch instead of the position branches. With the guard, a zero offset falls through to the position branches and settles at 0 as before. animateTo is not touched, and the only extra place onSwipedOut can now fire from is the fling branch. SwipeHolder registers itself through setSwipeCallback and will simply see onSwipedOut in these new cases, with offsets still reported through onSwipeChanged frame by frame. The class comment gains a sentence on flings, and settle gets a comment describing its new argument.

A test should pin down several things using synthetic MotionEvents with controlled times. A slow drag to a given offset must settle exactly as today. A fast flick short of half the menu must open it. A fast flick beyond the menu with delete on must throw out and report onSwipedOut. The same flick with delete off must stay at -menuWidth. A fast flick against the offset must close. A CANCEL after a fast move must settle by position only.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -15,12 +16,18 @@
  * Row container whose content child (R.id.swipe_view_content) is dragged sideways by its
  * translationX. Any other child laid against the end edge is a menu: a swipe toward the start
  * opens the row by that child's width and leaves it open. With swipe-to-delete on, a swipe past
- * half the width in either direction throws the content out and reports onSwipedOut. Every offset
- * change goes to the SwipeCallback.
+ * half the width in either direction throws the content out and reports onSwipedOut. A fast fling
+ * decides on its own: along the offset it opens the menu, or throws the content out once it is past
+ * the menu with swipe-to-delete on; against the offset it closes the row. Every offset change goes
+ * to the SwipeCallback.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
+    private static final int VELOCITY_UNITS = 1000;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private View content;
     private SwipeCallback swipeCallback;
     private boolean swipeEnabled = true;
@@ -29,6 +36,7 @@
     private float downX;
     private float downY;
     private float startOffset;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -36,13 +44,22 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         content = findViewById(R.id.swipe_view_content);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     public void setSwipeCallback(SwipeCallback swipeCallback) {
@@ -97,6 +114,24 @@
         downY = event.getY();
         startOffset = content == null ? 0 : content.getTranslationX();
         dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -121,7 +156,12 @@
                 startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 return checkDragStart(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -139,6 +179,7 @@
                 startDrag(event);
                 return canSwipe() || startOffset != 0;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (checkDragStart(event)) {
                     float min = swipeToDeleteEnabled ? -getWidth() : -getMenuWidth();
                     float max = swipeToDeleteEnabled ? getWidth() : 0;
@@ -147,26 +188,66 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
                 if (content != null) {
                     if (dragging) {
-                        settle();
+                        settle(getReleaseVelocity(event));
                     } else if (content.getTranslationX() != 0) {
                         animateTo(0, false);
                     }
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
 
-    private void settle() {
+    /**
+     * Horizontal speed of the gesture at release in pixels per second, capped at the system's
+     * maximum fling speed; 0 for a cancel, which carries no intent.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Picks where the content comes to rest after a drag. velocityX is the release speed in pixels
+     * per second, 0 for a cancelled gesture; at or above the fling threshold it outweighs the
+     * position.
+     */
+    private void settle(float velocityX) {
         float offset = content.getTranslationX();
         int menuWidth = getMenuWidth();
-        if (swipeToDeleteEnabled && Math.abs(offset) >= getWidth() / 2f) {
+        if (offset != 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            settleFling(offset, velocityX, menuWidth);
+        } else if (swipeToDeleteEnabled && Math.abs(offset) >= getWidth() / 2f) {
             animateTo(Math.signum(offset) * getWidth(), true);
         } else if (menuWidth > 0 && offset <= -menuWidth / 2f) {
+            animateTo(-menuWidth, false);
+        } else {
+            animateTo(0, false);
+        }
+    }
+
+    /**
+     * A fling against the offset closes the row. A fling along it opens the menu while the content
+     * has not gone past it toward the start, and otherwise throws the content out when
+     * swipe-to-delete is on.
+     */
+    private void settleFling(float offset, float velocityX, int menuWidth) {
+        if (Math.signum(velocityX) != Math.signum(offset)) {
+            animateTo(0, false);
+        } else if (offset < 0 && menuWidth > 0 && offset > -menuWidth) {
+            animateTo(-menuWidth, false);
+        } else if (swipeToDeleteEnabled) {
+            animateTo(Math.signum(offset) * getWidth(), true);
+        } else if (offset < 0 && menuWidth > 0) {
             animateTo(-menuWidth, false);
         } else {
             animateTo(0, false);
